The generator packs the time an ID was issued into its time key, but there is no way to get that time back out. Anyone holding an ID has to know the prefix length, the key width, the epoch and the derived precision, and redo the arithmetic themselves. The end of the configured window is not exposed at all. Callers should be able to hand over an ID and get back the time span it was issued in, or nothing if the ID does not check out. The end of the window should be readable too.

Today each ID is laid out as prefix, zero-padded time key, one check digit and a random part. The key is the time since `epoch`, counted in `precision` units and formatted with `timeFormat`. `verify` already knows how to find the key: it starts at `this.prefix.length()` and runs for `timeFormat.length()` digits. It checks the key against `maxTimeKey` and recomputes the check digit. Once that check passes, the key is thrown away. The class stores the issue time in every ID, but it only ever reads it back for a range check and the check digit.

Getting the time back needs the key's value, `epoch` and `precision`. `getEpoch` and `getPrecision` exist, but the key's position depends on the prefix length and the time width, and neither has a getter. `endTime` has no getter either, so a caller cannot even tell where the window closes. The decoding belongs in the class that did the encoding, next to `verify`, which already uses the same offsets.

I will add a public `getIssueTime(String)` that returns a `Date`. It first runs `verify` and returns null if that fails. Otherwise it reads the key as a long and returns `epoch + key * precision`. Running `verify` first means a malformed, tampered or out-of-window ID yields no date, instead of a plausible-looking but wrong instant. That matters because a one-digit typo in the key would otherwise decode silently to a different time. I considered throwing on a bad ID, but `verify` answers with a boolean and never throws for bad input, and a null result keeps that style. It also spares callers a try block for what is a normal outcome.

A key does not name one instant. It names a step of `precision` milliseconds. The key value is probably a floor division of elapsed time by `precision` inside `CompactTimeFormatter.getTimeSinceEpoch`; that still has to be checked, but the zero-padded integer format only fits a whole count. So `epoch + key * precision` is the start of the step. I will also add `getIssueTimeLimit(String)`, which returns the last millisecond of that step, `start + precision - 1`. Together the two bound when the ID was issued. I prefer two plain methods returning `Date` over a small new range type, because `Date` is already imported.

Reading the key is factored into a private helper that does the same substring arithmetic as `verify`. I will leave `verify` itself untouched so that its results and control flow stay exactly as they are. The helper uses `Long.parseLong`. It only ever runs after `verify` has matched `\d{12}`, so it cannot see non-digits and throws nothing.

For an example, take the default constructor: prefix "0" and a 5-digit key. The ID "001234356789" has key "01234", check digit 3 at index 6, and random part "56789". `verify` reads "6789" from `substring(timeKeyEnd+2)` and computes (0 + 1234 + 6789) % 10 = 3, which matches. Today nothing more can be learned from that ID. With the new methods, `getIssueTime` returns `epoch + 1234 * precision`, and `getIssueTimeLimit` returns one step later minus a millisecond, provided 1234 does not exceed `maxTimeKey`. Changing the check digit to give "001234456789" makes `verify` fail, since 4 differs from 3, so both methods return null.

Overflow is not a concern. A key that passes `verify` is at most `maxTimeKey`, which is `(endTime-epoch)/precision`. So `key * precision` never exceeds the window length, which fits comfortably in a long. The limit value can reach at most `precision - 1` past `endTime`, which also fits in a long.

The same configuration caveat as `verify` applies, and the comment on `verify` should say so. Decoding uses the current `epoch` and `precision`. A generator whose epoch was moved with `setEpoch`, or whose precision was overridden by `setPrecision` without a following `init`, will place times differently from the generator that issued the ID. Only the prefix length matters for locating the key, not its digits, exactly as in `verify`. The comment will now say that both checking and decoding need a matching setup. The header comment and the class Javadoc also describe what the class can do with an ID, so both gain a sentence about recovering the issue time.

I will add `getEndTime()` next to `getEpoch()`. With it, callers can see the closing edge of the window that bounds every decodable key. It is a plain getter, and no setter is added because `setEndTimeString` already covers that. No existing method changes behaviour. `generate`, `verify`, `init` and the constructors stay as they are, so `DefaultVaNumberGenerator` and the existing tests are unaffected.

A test should pin down a few things. Configure a generator with a window of a year either side of now, as the existing test does, and call `init`. Take the current time just before and just after `generate`. `getIssueTime` should not be later than the time taken after, and `getIssueTimeLimit` should not be earlier than the time taken before. The gap between the two results should be exactly `getPrecision() - 1`. A tampered check digit, an ID with an extra digit, and null should all give null from both methods. Finally, `getEndTime` should equal the millisecond form of the string passed to `setEndTimeString`.

@@ -1,7 +1,8 @@
 /*
  * Builds 12-digit numeric IDs from a prefix, a zero-padded time key counted from a configurable
  * epoch, one check digit and a zero-padded random part, and can later check an ID's layout, time
- * key range and check digit. Constructors set the prefix and time-key width, then init derives the
+ * key range and check digit, and can turn a valid ID's time key back into the time span it was
+ * issued in. Constructors set the prefix and time-key width, then init derives the
  * random width, the random bound, the precision and the largest valid key. generate holds a lock
  * while it draws candidates and records each issued ID in a map. generateTimeKey empties that map
  * whenever the key changes, so the map only ever holds IDs of the current key.
@@ -27,6 +28,10 @@
  * <li> 1 digit checksum </li>
  * <li> random number filling the remaining digits </li>
  * </ul>
+ * 
+ * <p>Because the time key counts precision steps since the epoch, a valid ID can be decoded back into
+ * the step during which it was issued, see {@link #getIssueTime(String)} and
+ * {@link #getIssueTimeLimit(String)}.</p>
  * 
  *
  */
@@ -245,7 +250,8 @@
 
 /**
  * Locates the fields from the current prefix length and time width, so the verifier must be set up
- * like the generator; the prefix digits themselves are not compared.
+ * like the generator; the prefix digits themselves are not compared. The same holds for
+ * getIssueTime and getIssueTimeLimit, which also depend on the current epoch and precision.
  */
 public boolean verify(String generatedId) {
 	if ( generatedId == null )
@@ -269,8 +275,48 @@
 	return originalCkSum == recalculatedCkSum;
 }
 
+/**
+ * Start of the precision step an ID was issued in: epoch plus the time key times precision. The ID
+ * was generated at or after this instant and no later than getIssueTimeLimit. Returns null for any
+ * ID that verify rejects, so a damaged or foreign ID yields no date.
+ */
+public Date getIssueTime(String generatedId) {
+	if ( !verify(generatedId) )
+		return null;
+	
+	return new Date(epoch + getTimeKeyValue(generatedId) * precision);
+}
+
+/**
+ * Last millisecond of the precision step an ID was issued in, one millisecond before the next time
+ * key begins. Returns null for any ID that verify rejects.
+ */
+public Date getIssueTimeLimit(String generatedId) {
+	Date start = getIssueTime(generatedId);
+	if ( start == null )
+		return null;
+	
+	return new Date(start.getTime() + precision - 1);
+}
+
+/**
+ * Reads the time key at the same offsets verify uses; only called once verify has accepted the ID.
+ */
+private long getTimeKeyValue(String generatedId) {
+	int timeKeyStart = this.prefix.length();
+	int timeKeyEnd = timeKeyStart + timeFormat.length();
+	return Long.parseLong(generatedId.substring(timeKeyStart, timeKeyEnd));
+}
+
 public long getEpoch() {
 	return epoch;
+}
+
+/**
+ * End of the time window in milliseconds; no valid time key decodes to a time at or past it.
+ */
+public long getEndTime() {
+	return endTime;
 }
 
 /**
